The music service manager binds to its service asynchronously, and anything a caller does before the binding completes is silently thrown away. A book list handed over at startup, a chosen play mode, or a request to play a book right after the app starts simply never reaches the service. The same happens after the service process dies and the system reconnects. The manager should keep the book list, the play mode and a pending play request until the service connects, then hand them over. getPlayMode should report the mode the caller set, not a fixed default.

Right now every forwarding method has the same shape. If mService is non-null the call goes through the binder, and otherwise nothing happens. The constructor's own comment admits that calls made right after construction find mService null and do nothing. The field comment says nothing ever sets mService back to null, and onServiceDisconnected is an empty body. So there are two windows where the manager is effectively deaf. The first is the time between bindService and onServiceConnected. The second is the time after the service process goes away. In that second window the manager keeps a binder to a dead service, and every call fails with a RemoteException that only gets printed.

The first window matters in practice. QTApplication creates the manager when the application starts, so whatever the app does in its first moments with the player lands before the connection exists. That includes pushing the book list, restoring a saved play mode, or starting a book. Those calls vanish without a trace, and the caller has no way to know it should retry.

I do not want to queue every call and replay it blindly. Commands like pause, next, pre and seekTo act on whatever is playing now. Before the service exists nothing is playing, so replaying them later would act on state that did not exist when the caller asked. A seek to 30 seconds issued before the connection has no book to seek in. The notification calls are similar, since they reflect the current playback. What does make sense to carry over is state the caller sets up. That means the book list passed to refreshBooks, the mode passed to setPlayMode, and the book asked for with playById. So I keep those three things in fields and hand them to the service in a fixed order when it connects.

The order is refreshBooks first, then setPlayMode, then playById. The service presumably looks the book id up in its list, so the list has to arrive before the play request. The mode has to be in place before playback starts, so that list loop versus other modes already applies to the first book. All three go inside one try block in a restoreState method, called from onServiceConnected right after asInterface. If the binder dies halfway through, the rest would fail anyway, so one printed RemoteException is enough.

Only the latest playById before the connection matters. playById(3) followed by playById(7) should end up playing 7, so I keep a single id plus a flag, not a list. I use a boolean flag rather than a sentinel id because any int could be a valid book id. The flag is cleared before the binder call in restoreState, so a failing call cannot leave the request armed for another replay. pause gets one small addition. When no service is connected, a pause withdraws the pending play request. The sequence playById(7) then pause() before the connection should leave nothing playing once the service arrives. Silently starting book 7 afterwards would contradict the caller's last instruction.

The book list and the mode are remembered always, not only while disconnected. The reason is the second window. When the service process dies, onServiceDisconnected now sets mService to null. The binding created with BIND_AUTO_CREATE stays registered, so the system should restart the service and call onServiceConnected again. The restarted service starts empty, and restoreState gives it the last list and mode the caller set. Any playById made during the gap is also honoured. Setting mService to null also means calls in that gap follow the same path as calls before the first connection, instead of each one hitting a dead binder. The field comment claiming nothing resets mService becomes false, so I rewrite it.

For the list, I store a copy made with new ArrayList<>(bookList). Callers often reuse and mutate the list they pass in. If I kept their reference, the service could later receive a list that differs from what refreshBooks was actually given. A null argument stays null and is not replayed, because restoreState only forwards a non-null list. The copy needs an import of java.util.ArrayList.

For the mode, I keep both the value and a mPlayModeSet flag. The value starts at MPM_LIST_LOOP_PLAY, which the existing comment describes as the controller's starting mode. The flag makes sure restoreState only pushes a mode the caller actually chose, so a freshly started service is never told anything a caller did not ask for. getPlayMode now starts from mPlayMode instead of the constant. Before the connection it reports the mode the caller set, and list loop if none was set, which is what it returned before. Take an example. Today, setPlayMode with some mode m followed by getPlayMode before the connection returns MPM_LIST_LOOP_PLAY, and m is lost for good. With the new fields the same sequence returns m, and the service receives setPlayMode(m) when it connects. The other getters keep their defaults: position and duration return 0, getPlayState returns MPS_NONE, and getPlayBook returns null.

A caller could notice one further consequence. If the service is connected but getPlayMode's remote call throws, the fallback is now the last mode set instead of always list loop. That is arguably more correct. It only differs once a caller has chosen a different mode.

exit resets the remembered state. It sets the book list to null, clears the pending play and the mode flag, and puts the mode back to list loop, all before unbinding and stopping the service. After unbindService this connection will not receive another onServiceConnected, so the state could never be replayed anyway. Clearing it drops the reference to the book list and keeps getPlayMode's fallback from reporting a mode for a service that is gone. The rest of exit keeps its order: exit on the binder if present, then unbind, then stopService.

Threading is simple here. ServiceConnection callbacks arrive on the main thread. The existing users are an activity and a broadcast receiver, whose callbacks also run on the main thread, so the new fields are probably only ever touched from one thread. I therefore do not add locking. If a background caller ever appears, that would need revisiting. I note it but do not design for it now.

Several comments need mending. The class header comment says that without a binder, methods with a result return a default, including list loop. It now has to mention the remembered state and say that the mode default is the last one set. The constructor comment saying early calls do nothing, and the comment at the top of pause saying every call does nothing before the connection, are both only partly true now. I reword them to name which calls are kept and which are dropped.

A test should pin down the early path, since the existing playback test already builds a manager straight after construction. It should check four things. First, refreshBooks with a list and playById with an id from that list, both issued before the connection, lead to that book playing once the service is bound. Second, playById followed by pause before the connection leads to nothing playing. Third, setPlayMode before the connection is reflected by getPlayMode both before and after the connection. Fourth, changing the caller's list after refreshBooks does not change what the service receives.

The public surface stays the same. Every overridden method keeps its signature, and the callers that read getPlayState or call pre, next, pause and playById compile and behave as before once connected. The only visible differences are the ones intended: state set before or between connections now reaches the service, and getPlayMode reflects the mode the caller chose.

@@ -1,9 +1,11 @@
 /*
  * Gives callers the QTBaseServiceManager interface by binding to QTMusicService and forwarding
  * each call through the IMediaService binder that onServiceConnected delivers. Each method first
- * checks that a binder is present. Without one, methods with a result return a default: 0, list
- * loop, MPS_NONE or null. A RemoteException is printed rather than thrown. exit asks the service
- * to exit and then unbinds and stops it.
+ * checks that a binder is present. Without one, the book list, the play mode and a requested
+ * book are remembered and handed to the service when it connects or reconnects, other commands
+ * do nothing, and methods with a result return a default: 0, the last play mode set, MPS_NONE
+ * or null. A RemoteException is printed rather than thrown. exit asks the service to exit,
+ * forgets what was remembered, and then unbinds and stops it.
  */
 package com.fendevel.book.media.imp;
 
@@ -18,6 +20,7 @@
 import com.fendevel.book.entity.QTBook;
 import com.fendevel.book.media.QTBaseServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTMusicServiceManager extends QTBaseServiceManager {
@@ -28,17 +31,35 @@
      */
     private ServiceConnection mConn;
     /**
-     * It stays null until onServiceConnected sets it, and nothing in this class sets it back to
-     * null.
+     * It stays null until onServiceConnected sets it, and onServiceDisconnected sets it back to
+     * null when the service process goes away.
      */
     private IMediaService mService;
+    /**
+     * A copy of the last book list handed to refreshBooks, given to the service whenever it
+     * connects or reconnects.
+     */
+    private List<QTBook> mBooks;
+    /**
+     * The last mode handed to setPlayMode. Until one is set it is list loop, the controller's
+     * starting mode, and it is only given to the service once mPlayModeSet is true.
+     */
+    private int mPlayMode = QTBaseServiceManager.MPM_LIST_LOOP_PLAY;
+    private boolean mPlayModeSet;
+    /**
+     * A book asked for by playById while no service was connected. It is played once the
+     * service connects, unless pause withdraws it first.
+     */
+    private int mPendingBookId;
+    private boolean mHasPendingPlay;
 
     public QTMusicServiceManager(Context context) {
         mContext = context;
         initConn();
         Intent intent = new Intent(mContext, QTMusicService.class);
         // BIND_AUTO_CREATE creates the service if needed. Binding is asynchronous, so calls made
-        // right after construction find mService null and do nothing.
+        // right after construction find mService null. The book list, play mode and a requested
+        // book are remembered for the connection; other commands do nothing.
         mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
     }
 
@@ -46,7 +67,9 @@
         mConn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service process went away. Until the system reconnects, calls are handled
+                // as they are before the first connection.
+                mService = null;
             }
 
             @Override
@@ -54,16 +77,42 @@
                 // asInterface returns a usable IMediaService whether the binder is the service's
                 // own stub in this process or a proxy to another process.
                 mService = IMediaService.Stub.asInterface(iBinder);
+                restoreState();
             }
         };
     }
 
+    /**
+     * Hands the remembered book list, play mode and pending book to a freshly connected service.
+     * The list goes first so that the pending book can be found in it.
+     */
+    private void restoreState() {
+        try {
+            if (mBooks != null) {
+                mService.refreshBooks(mBooks);
+            }
+            if (mPlayModeSet) {
+                mService.setPlayMode(mPlayMode);
+            }
+            if (mHasPendingPlay) {
+                mHasPendingPlay = false;
+                mService.playById(mPendingBookId);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void pause() {
-        // Before the connection each call does nothing, and the getters return their defaults.
+        // Without a connection, pause, next, pre, seekTo and the notification calls do nothing,
+        // and the getters return their defaults.
         try {
             if (mService != null) {
                 mService.pause();
+            } else {
+                // Nothing plays yet, so pausing only withdraws a book that is waiting to play.
+                mHasPendingPlay = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -75,6 +124,10 @@
         try {
             if (mService != null) {
                 mService.playById(bookId);
+            } else {
+                // Only the latest request is kept; it plays once the service connects.
+                mPendingBookId = bookId;
+                mHasPendingPlay = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -143,6 +196,10 @@
 
     @Override
     public void setPlayMode(int playMode) {
+        // The mode is remembered whether or not the service is connected, so that a service that
+        // connects or reconnects later starts in it.
+        mPlayMode = playMode;
+        mPlayModeSet = true;
         try {
             if (mService != null) {
                 mService.setPlayMode(playMode);
@@ -154,9 +211,9 @@
 
     @Override
     public int getPlayMode() {
-        // Before the connection the mode reads as list loop, which is also the controller's
-        // starting mode.
-        int playMode = QTBaseServiceManager.MPM_LIST_LOOP_PLAY;
+        // Without a connection the mode reads as the last one set, or as list loop if none was,
+        // which is also the controller's starting mode.
+        int playMode = mPlayMode;
         try {
             if (mService != null) {
                 playMode = mService.getPlayMode();
@@ -183,6 +240,9 @@
 
     @Override
     public void refreshBooks(List<QTBook> bookList) {
+        // A copy is kept so that later changes to the caller's list do not alter what a service
+        // that connects afterwards receives.
+        mBooks = bookList == null ? null : new ArrayList<>(bookList);
         try {
             if (mService != null) {
                 mService.refreshBooks(bookList);
@@ -238,6 +298,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // After unbinding no connection follows, so what was remembered is dropped.
+        mBooks = null;
+        mPlayMode = QTBaseServiceManager.MPM_LIST_LOOP_PLAY;
+        mPlayModeSet = false;
+        mHasPendingPlay = false;
         mContext.unbindService(mConn);
         mContext.stopService(new Intent(mContext, QTMusicService.class));
     }
